The station tile on the multi-video screen shows room temperature and humidity as plain text that looks the same whether the nursery is comfortable or not, so a parent glancing over several tiles has to read and judge each number.

Make uncomfortable readings stand out by colour: blue when the room is below 18 °C or 40 % humidity, red when it is above 24 °C or 60 %. The limits themselves count as comfortable. The judgement must not depend on the chosen temperature unit. Dashes, and the temperature values 0 and -1, keep the normal colour. The wording of the readings stays as it is.

The tile writes both readings as bare text. Humidity becomes "--" for -0xff and otherwise the number followed by a percent sign, while temperature becomes the number followed by the current unit, or "--" for the same sentinel. Nothing in those branches touches how the text looks. A room at 21 degrees and one at 30 differ only in their digits, which is a weak signal on a screen meant for glancing.

What I want is a judgement attached to each reading and shown without altering the text. Colour fits, because the strings stay exactly as they are and the layout does not move. I use two colours rather than one warning colour, since the direction matters: blue means too cold or too dry, red means too warm or too humid. The platform's own holo_blue_dark and holo_red_dark serve for this, so no new resource is needed.

The obvious alternative is to append a word or an arrow to the reading. That would widen the text in a small tile, and a word would need translating. Another option is a separate icon beside each number, but that means a layout change as well. Recolouring the two existing text views keeps the whole feature inside the fragment, and it can be replaced later if someone designs a richer indicator.

The main trap is the temperature unit. updateTempLayout receives a Float and reassigns its local roomTemp when the current unit is not Celsius, so by the time the text is written the number may be Fahrenheit. The limits are in Celsius. I therefore take the comfort level right after the null check, before any conversion, keep it in a local value, and apply the colour once the text has been set.

Take an incoming 17 with Fahrenheit selected. The present lines show roughly 62.6 and the unit, in the ordinary colour. If I compared the converted number with 24, that cold room would turn red, which is exactly wrong. Judged before conversion, 17 is below 18, so the reading keeps its text and turns blue. With Celsius selected the same input shows "17.0" and the unit, also in blue, so both settings agree about the room.

For humidity, an incoming 35 shows as "35 %" today and looks like any other value. Afterwards the text is still "35 %", but in blue because 35 is below 40. A value of 65 turns red. Values of 40 and 60 are comfortable, because I compare with strict less-than and greater-than. The same rule applies to 18 and 24 degrees, so a room sitting exactly on a limit does not raise a signal.

Some values are not measurements. The sentinel -0xff prints dashes in both views, and dashes in blue would claim a cold or dry room that nobody measured. Both helpers map it to the normal level. A null humidity also gets the normal level, and its text is left alone since this work is only about colour. A null temperature never reaches the new code, because it sits inside the existing null check.

Temperatures of 0 and -1 need a decision. The conversion step probably passes them through untouched, as it does the sentinel, which suggests they are placeholders rather than real readings. Colouring them blue would turn a placeholder into an alarm, so I leave them in the normal colour. The cost is that a room at exactly freezing is not highlighted, which I accept for an indoor nursery. Humidity has no such treatment in its observer, so 0 there counts as dry.

The normal colour has to come from somewhere. Hard-coding a text colour would risk drifting from the layout, so I read textColors from each view in initView and hold on to it. Keeping a ColorStateList preserves any state-dependent colours as well. Each view gets its own stored value in case the two are styled differently. This relies on initView running before the observers deliver anything, which is probably the base class order but is worth checking. A recreated view goes through initView again and supplies fresh defaults.

The offline branch needs attention too. It writes dashes into both views when the station settings say the station is not online. Without a reset, a red temperature would leave red dashes behind, suggesting heat when there is no reading at all. So that branch also returns both views to their normal colours. Its comment already says a later emission writes over the dashes. That remains true, and the emission now brings its colour along, so I extend the comment accordingly.

I keep the judging apart from the painting. Two small functions turn a temperature or a humidity into a level, and a third applies a level to a TextView. That puts the limits in named constants in one place and stops the observer from growing its own chain of comparisons. Everything new is private except the companion object itself, whose constants are private, and the constructor still takes no arguments, so the multi-video adapter that creates this fragment carries on as before.

A test should pin the boundaries: 17.9, 18, 24 and 24.1 degrees, and 39, 40, 60 and 61 percent. It should feed one cold value under both units and expect blue each time, which guards against judging after conversion. It should also check that 0, -1 and -0xff stay in the normal colour, and that a red reading followed by an offline setting leaves dashes in the normal colour. Finally, a comfortable value after a red one should restore the layout's colour.

@@ -9,10 +9,12 @@
  */
 package com.dravafen.baby.newhome.station
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,7 +40,17 @@
 class StationAtMultiVideoFragment : BaseFragment<FragmentStationDataBinding>() {
     lateinit var stationDataViewModel: StationDataViewModel
     private val TAG = "StationFragment"
+
+    /**
+     * Text colours the layout gives the two readings, kept so that a comfortable reading can
+     * return to them.
+     */
+    private lateinit var normalTempColors: ColorStateList
+    private lateinit var normalHumiColors: ColorStateList
+
     override fun initView() {
+        normalTempColors = binding.tvRoomTemp.textColors
+        normalHumiColors = binding.tvRoomHumi.textColors
         initListener()
     }
 
@@ -64,6 +76,7 @@
             } else {
                 binding.tvRoomHumi.text = "$it %"
             }
+            applyComfortColor(binding.tvRoomHumi, humidityComfortLevel(it), normalHumiColors)
         })
 
         //基站设置
@@ -84,11 +97,13 @@
                 // The switch can only be toggled while the station is online.
                 binding.sbSwitchStation.isEnabled = it.isOnline
 
-                // Offline blanks both readings. A later temperature or humidity emission writes
-                // over these dashes.
+                // Offline blanks both readings and drops their comfort colour. A later temperature
+                // or humidity emission writes over these dashes and sets the colour again.
                 if (!it.isOnline) {
                     binding.tvRoomHumi.text = "--"
                     binding.tvRoomTemp.text = "--"
+                    applyComfortColor(binding.tvRoomHumi, ComfortLevel.NORMAL, normalHumiColors)
+                    applyComfortColor(binding.tvRoomTemp, ComfortLevel.NORMAL, normalTempColors)
                 }
             }
         }
@@ -176,11 +191,14 @@
     }
 
     /**
-     * Shows the temperature in the current unit. A null value changes nothing.
+     * Shows the temperature in the current unit, coloured by comfort level. A null value changes
+     * nothing.
      */
     private fun updateTempLayout(roomTemp: Float?) {
         var roomTemp = roomTemp
         if (roomTemp != null) {
+            // Judged before any conversion, because the comfort limits are in Celsius.
+            val comfortLevel = tempComfortLevel(roomTemp)
             // Conversion runs only when the current unit is not the Celsius constant from
             // BaseBabyFragment.
             if (!TextUtils.equals(TemperatureUnitSetUtil.getInstance().currentUnit, BaseBabyFragment.TEMP_UNIT_C)) {
@@ -201,6 +219,46 @@
             } else {
                 binding.tvRoomTemp.text = "--"
             }
-        }
+            applyComfortColor(binding.tvRoomTemp, comfortLevel, normalTempColors)
+        }
+    }
+
+    /**
+     * Places a Celsius temperature against the comfort range, whose limits count as comfortable.
+     * The values 0, -1 and -0xff are not judged.
+     */
+    private fun tempComfortLevel(celsius: Float): ComfortLevel = when {
+        celsius == 0F || celsius == -1F || celsius == -0xff.toFloat() -> ComfortLevel.NORMAL
+        celsius < COMFORT_TEMP_MIN -> ComfortLevel.LOW
+        celsius > COMFORT_TEMP_MAX -> ComfortLevel.HIGH
+        else -> ComfortLevel.NORMAL
+    }
+
+    /**
+     * Same for humidity in percent. Null and -0xff are not judged.
+     */
+    private fun humidityComfortLevel(humidity: Int?): ComfortLevel = when {
+        humidity == null || humidity == -0xff -> ComfortLevel.NORMAL
+        humidity < COMFORT_HUMIDITY_MIN -> ComfortLevel.LOW
+        humidity > COMFORT_HUMIDITY_MAX -> ComfortLevel.HIGH
+        else -> ComfortLevel.NORMAL
+    }
+
+    private fun applyComfortColor(view: TextView, level: ComfortLevel, normalColors: ColorStateList) {
+        when (level) {
+            ComfortLevel.LOW -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_blue_dark))
+            ComfortLevel.HIGH -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            ComfortLevel.NORMAL -> view.setTextColor(normalColors)
+        }
+    }
+
+    private enum class ComfortLevel { LOW, NORMAL, HIGH }
+
+    companion object {
+        // Comfort limits for the room: temperature in Celsius, humidity in percent.
+        private const val COMFORT_TEMP_MIN = 18F
+        private const val COMFORT_TEMP_MAX = 24F
+        private const val COMFORT_HUMIDITY_MIN = 40
+        private const val COMFORT_HUMIDITY_MAX = 60
     }
 }
